Once a request has been sent, there is no way to take it back. A screen that is closing, or that moves on before a slow profile or locale call answers, still gets onConnectionSuccess or onConnectionError later, and the exchange runs to its timeout. Callers should be able to cancel the requests still waiting for an answer, either by request code or all at once, and get no callback for them. They should also be able to ask whether a request with a given code is still waiting, so they can avoid sending it twice.

Today send() takes a snapshot of the handler and request code, checks connectivity and hands the exchange to BackgroundExecutor. Whatever comes back is always posted to the main looper. The posted Runnable gives up only when the captured target is null. Nothing records that a request is in flight, so the client cannot tell which requests are still running, and nothing outside the Runnable can stop one. The no-network case behaves the same way: onNoConnection is posted unconditionally.

That is awkward for the way the client is used. The profile screen creates its own client and calls loadProfile. The main menu sets a request code and fires token, profile and locale requests from the same instance. If the user leaves before the reply arrives, the reply still reaches a handler whose screen is gone. Clearing the handler field does not help, because send() has already captured it as target. The request also keeps its connection open for up to the 15000 ms connect and 30000 ms read timeouts set in the background Runnable.

I want three public operations on the client. cancel(int requestCode) cancels every outstanding request sent with that code and returns how many it cancelled. cancelAll() cancels every outstanding request of this client. hasPending(int requestCode) says whether a request with that code is still waiting for its outcome. Keying by request code fits the existing design, since the documentation of the requestCode field already says the code is what lets one handler tell several replies apart. A caller that set the code before sending therefore knows exactly what to cancel.

Each send() needs a small record, a private Call with the code, a volatile cancelled flag and a volatile reference to the HttpURLConnection once it is opened. The client keeps these in a pending list guarded by its own lock. send() adds the Call on the calling thread before the connectivity check. That way the no-connection outcome can be cancelled too, and hasPending answers true as soon as send() returns. A private finish(Call) removes the call from the list and reports whether it is still live. Both posted Runnables call it first, the onNoConnection one and the success/error one. When it returns false, the callback is skipped. Removal happens on the main thread at the moment of delivery, so a call stops counting as pending exactly when its outcome would reach the handler.

I considered a simpler design, a single generation counter that cancelAll bumps and each request compares against. It cannot cancel one request code while leaving the others alone. It also cannot answer hasPending. The main menu mixes several requests on one instance, so per-code cancellation is the useful granularity. The list costs little, because it only ever holds the requests currently in flight.

The guarantee I can honestly give is about the main thread. Delivery already happens there, through the Handler on the main looper. If cancel is called on the main thread, the cancelled flag is set before any later posted Runnable runs. That Runnable then sees the flag in finish and drops the callback. So after cancel returns on the main thread, none of the cancelled requests reaches the handler. If cancel is called from another thread, a delivery that is already running can still complete. The documentation says this rather than promising more.

Stopping the exchange early is a separate goal and can only be best effort. cancel removes the matching calls from the list and marks them cancelled. It then closes any connection they have published. The closing happens on BackgroundExecutor, called the same way send() already calls it, because disconnecting can touch the socket and should not run on the main thread. In the background Runnable there are two races to handle. First, a call cancelled before the Runnable even starts returns immediately, sending nothing and posting nothing; cancel has already removed it from the list. Second, after the connection is opened it is stored on the Call, and the cancelled flag is read again. If cancel ran between those two points, the Runnable throws an IOException. The existing catch turns that into the result, and finish drops it. Because both fields are volatile, either cancel sees the connection or the background thread sees the flag. Neither side can miss the other.

The remaining gap is narrow. cancel can see the connection just after the background thread has passed its check but before it connects. Disconnecting an unconnected HttpURLConnection may do nothing, so that exchange probably runs to the end. Its outcome is still dropped. I document the early stop as happening where it can, and I make only the dropped callback a firm promise.

Callers that never cancel keep exactly today's behaviour. The only differences for them are a list add and remove per request and the extra flag checks in the background Runnable and in each posted Runnable. The null-target rule stays: with a null handler the request still runs and its outcome is still dropped. The status and result rules in send() are untouched, so 2xx still goes to onConnectionSuccess and everything else to onConnectionError. The 202 special case for the locales path still applies. No protocol detail changes: paths, bodies, headers and timeouts stay as they are.

An example with the current lines. The main menu sets request code 3 and calls loadProfile, and the activity finishes before the server answers 200. The posted Runnable sees a non-null target and calls onConnectionSuccess(3, 200, profile) on the dead screen. With the new lines, the activity calls cancel(3) on the main thread while finishing. That returns 1, the open connection is disconnected in the background, and the eventual post finds the call cancelled and returns without calling the handler. hasPending(3) was true right after loadProfile and is false after the cancel.

A second example is two requests that share a code. A caller sends requestDeviceToken and then requestToken, both with code 7. cancel(7) returns 2 and hasPending(7) turns false. A request sent afterwards with code 7 is unaffected, because it gets a fresh Call. If the device is offline when send() runs, the Call is added and onNoConnection is posted. A cancel(7) before that post runs returns 1 and suppresses onNoConnection, where today it would always arrive.

The documentation needs to follow the change. The header comment describes the lifecycle of a request, so it should mention cancellation. The class Javadoc says every outcome reaches the handler, which is no longer true for a cancelled request, so it should say so. The pending list field and the Call class need short comments on their locking and visibility. I also need an import for java.util.List, placed alphabetically among the existing java.util imports.

A test should pin down several things. A cancel on the main thread before the posted Runnable runs suppresses onConnectionSuccess, onConnectionError and onNoConnection alike. cancel returns the number of matching requests and leaves other codes alone. cancelAll empties the pending set. hasPending is true from send() until delivery and false afterwards. Finally, a request that is never cancelled still receives its callback with the same code, status and result as before.

@@ -5,7 +5,8 @@
  * URL and access token from the endpoint prefs. It then runs the HTTP exchange on
  * BackgroundExecutor, parses the reply there and hands it back through a main-looper Handler. Set
  * the handler and request code before calling a request method, because later changes do not reach
- * requests already sent.
+ * requests already sent. A request still waiting for its outcome can be cancelled by request code
+ * or all at once; a cancelled request reaches no callback.
  */
 package services;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import br.com.bradafen.FrameworkApp_;
@@ -54,7 +56,8 @@
  * Client of the app's web services. A request runs in the background at the base URL of the endpoint setting;
  * its outcome reaches the handler on the main thread with the request code and the HTTP status: 2xx as
  * onConnectionSuccess with the parsed body (null when empty), 4xx/5xx as onConnectionError with the parsed error,
- * an I/O failure as onConnectionError with status 0 and the exception, no network as onNoConnection.
+ * an I/O failure as onConnectionError with status 0 and the exception, no network as onNoConnection. A request
+ * cancelled with cancel or cancelAll before its outcome is delivered reaches none of these.
  */
 public class ActivityInjector {
 
@@ -72,6 +75,11 @@
      * replies apart.
      */
     public int requestCode;
+    /**
+     * Requests sent and not yet delivered or cancelled. Guarded by its own lock, since send() adds
+     * on the calling thread and delivery removes on the main thread.
+     */
+    private final List<Call> pending = new ArrayList<>();
 
     public ActivityInjector(Context context, Object rootFragment) {
         this.context = context;
@@ -94,6 +102,83 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Cancels every request sent with the given request code whose outcome has not been delivered
+     * yet, and returns how many there were. Called on the main thread, it guarantees that none of
+     * them reaches the handler afterwards; open connections are also closed so the exchange stops
+     * early where it can. Requests sent later with the same code are not affected.
+     */
+    public int cancel(int requestCode) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).code == requestCode) {
+                    cancelled.add(pending.remove(i));
+                }
+            }
+        }
+        stop(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels every request of this client whose outcome has not been delivered yet, whatever its
+     * request code, and returns how many there were; see cancel(int).
+     */
+    public int cancelAll() {
+        List<Call> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        stop(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Tells whether a request sent with the given request code still waits for its outcome, so a
+     * screen can avoid sending the same request twice.
+     */
+    public boolean hasPending(int requestCode) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.code == requestCode) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the calls cancelled, so no callback is delivered for them, and closes their open
+     * connections on BackgroundExecutor, since closing a connection may touch the network.
+     */
+    private static void stop(final List<Call> calls) {
+        final List<HttpURLConnection> open = new ArrayList<>();
+        for (Call call : calls) {
+            call.cancelled = true;
+            HttpURLConnection connection = call.connection;
+            if (connection != null) open.add(connection);
+        }
+        if (open.isEmpty()) return;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) connection.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Called first by every delivery on the main thread: the call stops being pending, and the
+     * callback may run only if it was not cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.cancelled;
     }
 
     public void login(String login, String password, String grantType, String mnemonico, String refreshToken) {
@@ -206,6 +291,11 @@
         // Captured here; with a null handler the request still runs, but its outcome is dropped.
         final ConnectionHandler target = handler;
         final int code = requestCode;
+        // Registered before the connectivity check, so even onNoConnection can be cancelled.
+        final Call call = new Call(code);
+        synchronized (pending) {
+            pending.add(call);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -215,7 +305,7 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (target != null) target.onNoConnection();
+                    if (finish(call) && target != null) target.onNoConnection();
                 }
             });
             return;
@@ -227,10 +317,16 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before it started is not sent; cancel already dropped it.
+                if (call.cancelled) return;
                 int status = 0;
                 Object result;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    // Published so cancel can close it; a cancel that ran just before this point
+                    // did not see it, so the request is abandoned here instead.
+                    call.connection = connection;
+                    if (call.cancelled) throw new IOException("Request cancelled");
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
@@ -272,7 +368,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (target == null) return;
+                        if (!finish(call) || target == null) return;
                         // Only 200 to 299 count as success; a 1xx, a 3xx that gets here, or status
                         // 0 all go to onConnectionError.
                         if (finalStatus >= 200 && finalStatus < 300) {
@@ -314,4 +410,19 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * One sent request as cancel sees it: its request code, whether it was cancelled and, once
+     * opened, its connection. Both mutable fields are volatile because cancel and the background
+     * exchange run on different threads.
+     */
+    private static final class Call {
+        final int code;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(int code) {
+            this.code = code;
+        }
+    }
 }
